ToggleStatusContent repeats itself in ways that make it easy to break. The same skip test is written out in all three branches of render, the on/off color rule is spelled out separately for the icon and the label with the same bare number, and h switches on style only to make an identical call each time. A later fix to one copy can silently miss the others. Please restructure the class so that each of these rules is stated once and the style values are readable. What gets drawn, skipped, returned or thrown must stay as it is, for every style value.

The class draws one of three pieces depending on style, and the rules that should be common to the three are written out per branch. In render, the button, icon and label branches each begin with the same seven lines: mask changed with 0xb, compare with 2, cast the composer, ask H(), and if that is true call W() and return. Nothing in those lines depends on style. They are one rule about whether to draw at all, and the switch only decides what to draw.

The color rule has the same trouble on a smaller scale. The icon takes a_2.c(4281648985L) when the setting is on and enabledColor when it is off. The label makes the same choice inside its argument list, with the number typed again. If someone changes the on color for the icon and overlooks the label, the two pieces stop matching and the compiler has nothing to say about it.

The third repetition is in h. It switches on style, yet every case casts both arguments the same way, calls render and returns unit. The comment there already admits that style is tested again inside render. A reader has to compare three pairs of lines to learn that the switch decides nothing.

I want the skip test ahead of the switch in render, so it runs once for any style. The order of effects does not move: today the only thing between entering render and the test is reading fields and choosing a branch, and neither touches the composer. When the test passes, W() is called and the method returns before any drawing. When it does not, control reaches the same branch as before.

One detail deserves care. The cast to s0.q_2 sits inside the mask check, and the button branch then casts again for its own work, while the icon hands composer on as it stands. It would be tempting to cast once at the top and share the variable, but then the icon and label paths would cast on every call, including those where the mask check fails. A composer of another type would then fail where it passes today. That is probably never met in practice, but there is no reason to add the demand, so the cast stays inside the check and the button keeps its own local.

For the color I prefer a small private method taking the on/off answer as a boolean, over one that reads the state itself. The two branches obtain that answer differently: the icon goes through MusicControlPanel$lambda$1, while the label's color unboxes enabledState.getValue() directly, and the comment in that branch points out that a null value throws NullPointerException there. If the new method did the reading, one of the branches would change its way of reading and possibly its behavior on null. With a boolean parameter each branch keeps its own read, the comment remains true, and only the choice between two colors is shared.

I also considered moving each branch into a method of its own. With the skip test gone from the branches, what remains in each is short, and the switch reads well as a table of three pieces. Splitting further would mostly reindent lines whose content does not change. Names for the values 0 and 1, and for the on color, give more for less: the case labels say which piece they draw. They can be private, because the constructor still takes a plain int and callers have nothing to adapt.

Take style 1 with changed equal to 6 and a composer whose H() returns true. 6 & 0xb is 2, so today the icon branch casts, sees H() return true, calls W() and returns without reaching m6_2.b. Under the new arrangement the same mask gives 2 before the switch, W() is called once, and the method returns. With changed equal to 3, the mask gives 3, H() is never asked, and the icon is drawn in both arrangements.

For color, suppose enabledColor is 7L. With the setting off, the icon's tint is 7L today and remains 7L, since the shared choice falls back to the field. With it on, both the icon and the label receive the result of a_2.c(4281648985L), as they do now. The local copy of enabledColor in render then has no reader left, because the button already goes through this.enabledColor, so the local can go.

Styles other than 0 and 1 matter too. A negative style such as -3 falls to the default branch and draws the label, and that must hold afterwards. I therefore keep the default case as it is and do not introduce a third named value, which would suggest that the label answers to one number only. An enum would narrow the accepted range and change the public int field, so I leave that alone.

In h, the whole switch becomes a single render call followed by the return of unit. The casts of composerArg and changedArg keep their order and their form, so a wrong argument type fails in the same way. Unit is returned whether render drew something or skipped. The comment about every case making the same call would become false and has to be replaced, and the header comment, which says the skip test is applied in each branch, needs the same attention.

A test should pin down the skip rule across styles: for 0, 1 and some other value, changed of 6 with H() true leads to exactly one W() and no drawing, while H() false or changed of 3 leads to drawing. A second group should check the color given to the icon and to the label with the setting on and off, using an enabledColor distinct from the fixed one. A null state value with the label style should still throw NullPointerException. Whether the composer can be faked easily in a plain unit test still has to be checked; if not, these cases probably belong with the UI tests.

@@ -2,7 +2,8 @@
  * Draws one of three small pieces for the setting held in enabledState, chosen by style: 0 draws a
  * button whose click handler is built from enabledState, 1 draws an icon whose tint depends on the
  * setting, and any other value draws a short status label. h forwards every call to render, which
- * switches on style again and applies the same skip test in each branch.
+ * applies one skip test for all styles and then switches on style. The icon and the label both take
+ * their color from settingTint.
  */
 package app.consent;
 
@@ -20,6 +21,15 @@
 
 
 public final class ToggleStatusContent extends jc.i_2 implements ic.e_2 {
+    /** Value of style that draws the button. */
+    private static final int STYLE_BUTTON = 0;
+
+    /** Value of style that draws the icon. */
+    private static final int STYLE_ICON = 1;
+
+    /** Passed to a_2.c for the color of the icon and the label while the setting is on. */
+    private static final long SWITCHED_ON_COLOR = 4281648985L;
+
     /**
      * Fixed at construction; every value other than 0 and 1, including negatives, takes the label
      * branch.
@@ -37,20 +47,19 @@
 
     public final void render(s0.m_2 composer, int changed) {
         int style = this.style;
-        long enabledColor = this.enabledColor;
         f1_2 enabledState = this.enabledState;
+        // Drawing is skipped, whatever the style, only when changed masked with 0xb equals 2 and
+        // H() returns true; for changed 6, 6 & 0xb is 2, so the skip test is tried.
+        if ((changed & 0xb) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
         switch (style) {
-            case 0:
+            case STYLE_BUTTON:
                 {
-                    // Drawing is skipped only when changed masked with 0xb equals 2 and H()
-                    // returns true; for changed 6, 6 & 0xb is 2, so the skip test is tried.
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.c0(617569029);
                     Object remembered = composerImpl.R();
@@ -64,32 +73,15 @@
                             null, null, null, ConsentComposables.continueButtonLambda, composerImpl, 805306374, 494);
                     return;
                 }
-            case 1:
+            case STYLE_ICON:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
                     o1.f_2 icon = z9_2.a();
-                    // When readVisibleState is true the tint is the fixed color from
-                    // a_2.c(4281648985L); when it is false the tint falls back to enabledColor.
-                    long tint = TrainingMusicScreenKt.MusicControlPanel$lambda$1(enabledState)
-                            ? androidx.compose.ui.graphics.a_2.c(4281648985L) : enabledColor;
+                    long tint = settingTint(TrainingMusicScreenKt.MusicControlPanel$lambda$1(enabledState));
                     m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 17), tint, composer, 432, 0);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
                     // The label text comes from readVisibleState, but its color reads
                     // enabledState.getValue() directly and unboxes it, so a null value throws
                     // NullPointerException there.
@@ -97,30 +89,27 @@
                     long fontSize = hc_2.w(11);
                     k2.m_2 fontWeight = k2.m_2.u;
                     vd.b(label, null,
-                            ((Boolean) enabledState.getValue()).booleanValue()
-                            ? androidx.compose.ui.graphics.a_2.c(4281648985L)
-                            : enabledColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            settingTint(((Boolean) enabledState.getValue()).booleanValue()),
+                            fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 199680, 0, 131026);
                     return;
                 }
         }
     }
 
+    /**
+     * Color of the icon and the label: the fixed color while the setting is on, enabledColor while
+     * it is off. Callers read the state themselves and pass the result.
+     */
+    private long settingTint(boolean switchedOn) {
+        return switchedOn ? androidx.compose.ui.graphics.a_2.c(SWITCHED_ON_COLOR) : enabledColor;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Every case makes the same render call and returns unit; style is tested again inside
-        // render.
+        // render picks the piece from style; unit is returned whether it drew or skipped.
         kotlin.Unit unit = wb.k_2.a;
-        switch (style) {
-            case 0:
-                render((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((s0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((s0.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
